Before a task runs its action it waits for authentication and then for the service connection. Either answer can arrive just before the task starts waiting, and then it goes unheard: the task sits out the full five or ten seconds although the outcome is already known. An interrupt during the connection wait also starts the ten seconds again, so that wait has no real upper bound, and a stray wake-up can end either wait early. Each wait should end as soon as its answer is known, whenever it came, and never outlast its stated limit. Result codes and log texts stay as they are.

The preparation in tryAuthenticate depends on two asynchronous answers. The first is onAuthResult, which the manager calls on a registered listener. The second is onEnd on the observer that tryToConnect passes to the proxy's connect call. Both are handled today with a bare monitor: the callback calls notifyAll and the waiting thread calls wait with a limit, 5000 ms for authentication and 10000 ms for the connection.

The weakness is that notifyAll leaves nothing behind. If no thread is inside wait at that moment, the call has no effect, and a thread that starts waiting a moment later cannot learn that the answer has already been given. Neither callback records anything, so both waits can lose their answer, each in a slightly different way.

For authentication there are two gaps. The task asks isAuthAttempted, and only if that is false does it call addAuthListener. An attempt that finishes between those calls has no reason to notify this task, which is not yet registered. The second gap lies between the registration and the moment the thread takes waitLock and waits. There onAuthResult is called, but its notifyAll reaches nobody. In both cases the task sleeps for five seconds over a question that is settled.

For the connection, a success is partly covered. The loop checks isConnected while holding the observer's monitor, and the comment there says that the proxy is marked before the observer hears, so an early success is seen. An early failure is not. Suppose connect returns false and has already called onEnd with a failed status. The present lines take the monitor, find isConnected false, and wait 10000 ms for a notification that has come and gone, then return false. With the answer remembered, the same input returns false at once.

The interrupt handling in that loop is the second problem. The flag notWait only becomes false after wait returns normally. When an InterruptedException is caught, the loop goes round and calls wait(10000) afresh. If the interrupt comes 9000 ms into the wait and nothing else happens, the present code gives up at about 19000 ms, and every further interrupt extends it again. The javadoc says "up to 10000 ms", which is not true as soon as one interrupt arrives. With a fixed deadline the same sequence gives up at about 10000 ms.

Third, Object.wait is allowed to return without any notification. The authentication wait has no loop around it, and the connection loop treats every normal return as final. A stray wake-up therefore ends the wait early, and the task may report a failure while the answer is still on its way. This is rare, but the same remedy removes it, so it belongs with the rest.

A CountDownLatch with a count of one fits all three points. It remembers that it has been opened, it does not return early on a stray wake-up, and its timed await returns at once if the latch is already open. The alternative the code suggests is to keep the monitors and add a boolean beside each, with a loop and arithmetic on the remaining time in both places. That works too, but it repeats by hand what the standard library already offers, and this kind of hand-written loop is where the present faults come from.

The latch alone closes only the second authentication gap. An attempt that completes before the listener is registered never calls onAuthResult on this task, so there is nothing to remember. I therefore ask isAuthAttempted once more after addAuthListener and wait only if it is still false. From that point an answer is either visible in the manager's state or delivered to the listener. This relies on the manager marking the attempt no later than it notifies, which is probably so; if it did not, the latch would still catch a notification made after registration.

The authentication latch has to be a field, because onAuthResult is a method of the task itself. A single latch made at construction would stay open after its first use, so a second call to tryAuthenticate on the same task would not wait at all, whereas today every call waits anew. I install a new latch at the start of each wait, before registering, so that no answer can open the old one by mistake. The field is volatile since the notification probably arrives on a different thread. The connection latch can be a final local captured by the observer, as each attempt has its own observer.

Interrupts need care because the two waits treat them differently today. An interrupt ends the authentication wait, is logged as "waitAuthentication", and the authentication check follows. An interrupt during the connection wait is logged as "tryToConnect " and the wait goes on if the proxy is still not connected. I keep both behaviours and both texts. Only the length of the resumed wait changes: it gets what is left until the deadline. If the deadline has already passed, the remaining time is zero or negative, and await then returns immediately.

I considered restoring the thread's interrupt status after catching the exception. The present code does not do so in either place, and doing it now could make the connection wait or the action that follows fail for an interrupt that is ignored today. That is a separate decision about how the tasks should react to being interrupted, so I leave it alone. I measure the deadline with System.nanoTime, because a change of the wall clock should neither shorten nor lengthen the wait.

A caller sees the same results as before, only sooner or within the limit. Both subclasses I know of, the sync task and the remote service task, begin runOperation with tryAuthenticate, and their onEnd turns a failing result code into a NabException for the handler. Nothing in those paths needs to change. The failure simply reaches the handler without the needless delay. The connected state is still read from the proxy at the end, so a refusal or a timeout still gives false.

The two waits move into small private methods of their own. This keeps tryAuthenticate and tryToConnect readable as a sequence of steps, and gives each limit one home as a named constant. The comments that speak of a monitor, of repeating the wait or of the plain 5000 and 10000 ms would become false, so they are rewritten to describe the latch and the single limit.

Tests should use a proxy double whose connect calls onEnd with a failure before returning false, and check that the code-3 result comes back well under ten seconds. A second should have isAuthAttempted answer false and then true, with no call to onAuthResult, and check that no five-second pause occurs. A third should call onAuthResult from inside addAuthListener while isAuthAttempted stays false. The last should interrupt the waiting thread partway through the connection wait and check that the total stays near 10000 ms, and that a success arriving after the interrupt is still accepted.

@@ -5,7 +5,8 @@
  * both the proxy and its synchronization channel, producing a code-3 result if any step fails.
  * Results and errors are posted to the caller's NabResultHandler through the manager's result
  * launcher. The proxy field links these steps, so tryAuthenticate must run before any step that
- * uses it.
+ * uses it. The waits for authentication and for the connection each have one time limit, and an
+ * answer that comes before the wait begins ends it just as a later one does.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -18,9 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WsgServiceAsyncTask implements NabManager.AuthListener, NabManager.WsgRunnable, IOperationObserver {
     private static final String logTag = WsgServiceAsyncTask.class.getSimpleName();
+    // Longest time to wait for a pending authentication to finish.
+    private static final long AUTH_TIMEOUT_MS = 5000;
+    // Longest time to wait for the answer to a connection request, interrupts included.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     protected NabActions actions;
     protected Map<String, Object> params;
     protected NabProxy proxy;
@@ -28,9 +35,11 @@
     private NabResultHandler resultHandler;
     private final Log log;
     /**
-     * Monitor that onAuthResult notifies to wake a thread waiting in tryAuthenticate.
-     */
-    private Object waitLock = new Object();
+     * Opened by onAuthResult to release a thread waiting in awaitAuthentication. Every wait
+     * installs a new latch, since an opened one stays open. Volatile, because onAuthResult may be
+     * called on another thread than the one that waits.
+     */
+    private volatile CountDownLatch authAnswer = new CountDownLatch(1);
 
     public WsgServiceAsyncTask(Log _log, NabActions actions, Map<String, Object> params, NabResultHandler resultHandler, NabManager nabManager) {
         this.log = _log;
@@ -52,35 +61,19 @@
 
     @Override
     public final void onAuthResult() {
-        synchronized (this.waitLock) {
-            this.waitLock.notifyAll();
-        }
+        // The latch remembers the answer, so it counts even if the task is not waiting yet.
+        this.authAnswer.countDown();
     }
 
     /**
      * Returns null when the task is ready to run its action with a connected proxy, and a code-3
-     * result otherwise. If authentication has not been attempted yet, it waits at most 5000 ms.
-     * The wait ends on onAuthResult, on the timeout or on an interrupt, and the check below runs
-     * in each case.
+     * result otherwise. If authentication has not been attempted yet, it first waits for that in
+     * awaitAuthentication. Whatever ends the wait, the check below runs.
      */
     protected final OperationResult tryAuthenticate(boolean bCheckAuth) {
         OperationResult result = null;
         if (!this.nabManager.isAuthAttempted()) {
-            // wait up to 5 seconds for a pending authentication to finish
-            this.nabManager.addAuthListener(this);
-            try {
-                synchronized (this.waitLock) {
-                    try {
-                        this.waitLock.wait(5000);
-                    } catch (InterruptedException e) {
-                        this.log.logException(logTag, "waitAuthentication", e, new Object[0]);
-                    }
-                }
-            } finally {
-                // Removed in finally, so the manager does not keep this task as a listener once
-                // the wait is over.
-                this.nabManager.removeAuthListener(this);
-            }
+            awaitAuthentication();
         }
         // With bCheckAuth false, the task connects even when it is not authenticated.
         if (!bCheckAuth || this.nabManager.isAuthenticated()) {
@@ -114,36 +107,49 @@
     }
 
     /**
-     * Returns the proxy's connected state after waiting up to 10000 ms. The wait is repeated only
-     * when it is interrupted and the proxy is still not connected.
+     * Waits at most AUTH_TIMEOUT_MS for a pending authentication to finish. The wait ends on
+     * onAuthResult, on the timeout or on an interrupt.
+     */
+    private void awaitAuthentication() {
+        // The new latch must be in place before the manager can call onAuthResult.
+        CountDownLatch answer = new CountDownLatch(1);
+        this.authAnswer = answer;
+        this.nabManager.addAuthListener(this);
+        try {
+            // Ask again now that this task is registered: an attempt that finished before the
+            // registration will not be reported to it.
+            if (!this.nabManager.isAuthAttempted()) {
+                answer.await(AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            this.log.logException(logTag, "waitAuthentication", e, new Object[0]);
+        } finally {
+            // Removed in finally, so the manager does not keep this task as a listener once
+            // the wait is over.
+            this.nabManager.removeAuthListener(this);
+        }
+    }
+
+    /**
+     * Returns the proxy's connected state, after waiting in awaitConnection for the answer when
+     * the proxy does not connect at once.
      */
     private boolean tryToConnect() {
         boolean result = false;
         if (this.proxy != null) {
+            final CountDownLatch answer = new CountDownLatch(1);
             IOperationObserver observer = new IOperationObserver() {
                 @Override
                 public void onEnd(OperationResult status) {
-                    // Inside this anonymous class, "this" is the observer, which is the same
-                    // monitor that tryToConnect waits on.
-                    synchronized (this) {
-                        notifyAll();
-                    }
+                    // Success and failure both end the wait; which of them it was is read from
+                    // the proxy afterwards.
+                    answer.countDown();
                 }
             };
             // connection is asynchronous: wait for the observer to be notified, unless the proxy,
             // which is marked before the observer hears, is already connected
             if (!this.proxy.connect(observer)) {
-                synchronized (observer) {
-                    boolean notWait = true;
-                    while (notWait && !this.proxy.isConnected()) {
-                        try {
-                            observer.wait(10000);
-                            notWait = false;
-                        } catch (InterruptedException e) {
-                            this.log.logException(logTag, "tryToConnect ", e, new Object[0]);
-                        }
-                    }
-                }
+                awaitConnection(answer);
             }
             // The answer is whatever the proxy reports now, so a wait that times out returns
             // false.
@@ -154,6 +160,26 @@
         return result;
     }
 
+    /**
+     * Waits until the given latch is opened, for at most CONNECT_TIMEOUT_MS in all. An interrupt
+     * does not end the wait while the proxy is still not connected, but the resumed wait gets only
+     * the time that is left.
+     */
+    private void awaitConnection(CountDownLatch answer) {
+        // nanoTime rather than the wall clock, which can be set while the task waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        boolean waiting = true;
+        while (waiting && !this.proxy.isConnected()) {
+            try {
+                // Returns at once if the answer is already there or no time is left.
+                answer.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                this.log.logException(logTag, "tryToConnect ", e, new Object[0]);
+            }
+        }
+    }
+
     protected final void disconnect() {
         if (this.proxy != null) {
             this.proxy.disconnect();
